A subscriber that registers with the event bus after an event was posted never learns about it. That hurts for events that describe a current state, such as the client's registration state or the badge number: a late listener has to wait for the next change.

Let a poster mark an event as one to keep, the latest per event class. Let a subscriber ask, when it registers, to be given the kept events it handles, oldest first. Callers also need to read a kept event and to drop it. Ordinary posting and registering must behave as they do today.

The bus holds one piece of state, the copy-on-write list of subscribers. post walks that list at the moment of the call, and once the walk is over nothing remembers the event. register ends by adding the subscriber to the list and does nothing about what came before. So whether a listener hears of an event depends entirely on which of the two calls ran first.

For a one-off signal that is fine. But the client posts things like AppState.REGISTERING and a BadgeUpdate carrying a badge number, and those describe how things stand, not just something that happened. Take a listener with onEvent(AppState) that registers just after REGISTERING is posted. Today post finds no such listener in the list, register then adds it, and its handler is called zero times until some later state is posted.

I want this to be opt-in on both sides. If plain post kept everything, every event object would stay in memory, and if plain register replayed, existing subscribers would suddenly be called during registration. So there is a separate postSticky that keeps the event and then posts it, and a separate registerSticky that registers and then replays. In the example, postSticky(AppState.REGISTERING) followed by registerSticky(listener) calls the handler once with REGISTERING, before registerSticky returns and on the registering thread.

The store is a map from the event's runtime class to the event, so only the latest of each class survives. Keying by exact class keeps replacement predictable, while delivery still goes through the usual matching, so a handler with a broader parameter type gets every kept event that fits. I use a LinkedHashMap and take the old entry out before putting the new one in, because a plain put on an existing key would leave the class at its old position. If a badge update of 3, then REGISTERING, then a badge update of 5 are kept, a late subscriber handling both types gets REGISTERING and then 5, and never sees 3.

For the replay I don't want a second copy of the reflective call and its exception handling. The loop in post already does the right thing for a list of subscribers, so I turn it into a private deliver that takes the event and the targets. post passes the full list, and the replay passes a singleton list. The loop in post still iterates the copy-on-write list itself, so a handler that registers or unregisters during a post disturbs it no more than before.

Order inside registerSticky matters. If I copied the kept events first and registered afterwards, an event posted between the two steps would be in neither the copy nor the live delivery. Registering first closes that gap. The price is that an event kept by another thread just before the copy, and posted just after the subscriber joined, can arrive twice. For state-like events a repeat is harmless and a miss is not, so I accept it and say so in the method's comment.

The replay runs handlers, and handlers can change the bus. One may unregister its own subscriber after the first event, so I check isRegistered before each delivery and stop if it is gone. One may also cause a newer event of the same class to be kept while the copy still holds the older one; delivering the older one afterwards would leave the subscriber with stale state. Comparing the copied event by identity with what is kept now skips it, and the newer one reaches the subscriber through its own post. The same comparison skips an event that has been dropped in the meantime.

The map is guarded by its own lock, which is held only for the copy, the lookup, the replacement and the removal. No handler ever runs under it, so a handler that calls back into the bus, or waits on another thread that does, cannot block on it.

Two small cases follow existing behaviour. A null event matches no method in post and is dropped, so postSticky returns early for null instead of failing on getClass. A subscriber that is null or already registered makes registerSticky return at once, so calling it twice does not replay twice. Since kept events stay reachable, callers also need removeStickyEvent, and getStickyEvent lets code that isn't a subscriber read the current value; both return null when nothing is kept for the class.

A test should pin down that a late registerSticky gets the kept event exactly once, that plain register still gets none, and that plain post keeps nothing. It should also cover replacement and order with the badge example, a handler that unregisters itself after the first replayed event, a handler that keeps a newer event of a class still waiting in the replay, and a removed event that is no longer replayed.

@@ -3,7 +3,7 @@
  * non-static onEvent method with one parameter. post calls each matching method synchronously on
  * the posting thread. Methods are found by reflection again on every lookup and post, not cached.
  * The list is copy-on-write, so a handler that registers or unregisters does not disturb a post
- * that is already looping.
+ * that is already looping. Sticky events are also kept, the latest one per class, until removed.
  */
 package o;
 
@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +27,9 @@
     private static volatile EventBus defaultInstance;
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
+    // Latest sticky event by its exact class, oldest post first. Guarded by itself; no handler is
+    // called while the lock is held.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static EventBus getDefault() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
@@ -46,6 +52,29 @@
             throw new IllegalArgumentException("Subscriber " + subscriber.getClass() + " has no public onEvent methods");
         }
         subscribers.add(subscriber);
+    }
+
+    /**
+     * Registers the subscriber, then hands it the kept sticky events it has a method for, oldest
+     * post first, on the calling thread. Does nothing if it is already registered. A sticky event
+     * that another thread is posting at the same moment may arrive twice.
+     */
+    public void registerSticky(Object subscriber) {
+        if (subscriber == null || isRegistered(subscriber)) return;
+        // Registering comes before the copy, so an event posted in between is not missed.
+        register(subscriber);
+        List<Object> kept;
+        synchronized (stickyEvents) {
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : kept) {
+            // A handler may have unregistered the subscriber part way through.
+            if (!isRegistered(subscriber)) return;
+            // Skip an event replaced or removed since the copy; a replacement arrives by its own
+            // post.
+            if (getStickyEvent(event.getClass()) != event) continue;
+            deliver(event, Collections.singletonList(subscriber));
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -74,8 +103,38 @@
         return false;
     }
 
+    /** Posts the event and keeps it for registerSticky, replacing the last one of its class. */
+    public void postSticky(Object event) {
+        // A null event is dropped, as in post.
+        if (event == null) return;
+        synchronized (stickyEvents) {
+            // Removing first moves the class to the end of the replay order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null. */
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    /** Drops the kept sticky event of exactly this class and returns it, or null. */
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        synchronized (stickyEvents) {
+            return eventClass.cast(stickyEvents.remove(eventClass));
+        }
+    }
+
     public void post(Object event) {
-        for (Object subscriber : subscribers) {
+        deliver(event, subscribers);
+    }
+
+    private static void deliver(Object event, List<Object> targets) {
+        for (Object subscriber : targets) {
             for (Method method : onEventMethods(subscriber.getClass())) {
                 // Matching uses the event's runtime class. A null event matches no method and is
                 // dropped.
